When the server answers a question detail request successfully but without the detail itself, the page gets an empty list instead of a failure. Some other failures arrive with no message at all. Report the missing detail as a failed load, and give every failed request an explanation.

onResult builds its list from data.data and, as its own comment says, still posts the list when data.data is null. For a page that loads exactly one question, an empty list is not a valid result: the requested detail is absent, yet the listener is told that the load succeeded. fetchData has a related gap. Its NetworkError and UnknownError branches pass error.message straight to loadFail, although a throwable's message can be null, and a null response calls loadFail with no argument.

I check data.data at the top of onResult, call loadFail with a text that includes askId, and return before any list is built. I could put the check in the Success branch of fetchData instead, but onResult is where the data object is read, so the check covers every path into it. Once the null case has returned, the remaining code works on a non-null detail, and the comment about posting an empty list has to change. In fetchData, I keep the throwable's own message when there is one and use a fallback only when it is null, in the same ?: style that onResult uses for missing fields.

With askId "42" and a success body whose data is null, the present code posts an empty list. The new code calls loadFail with "Question detail 42 is missing from the response" and posts nothing. A NetworkError whose message is "timeout" still gives "timeout", while one with a null message now gives "Network error while loading question detail 42" instead of null. An ApiError still reports its body as a string, because that branch always has some text.

QuestionDetailPageViewModel passes itself as the listener, so it now receives a failure where it used to receive an empty list. I still have to check that it does not rely on the empty list to show an empty state. Tests should pin down the null data case, the null response, and both a null and a non-null error message.

@@ -26,10 +26,15 @@
     }
 
     override fun onResult(data: QuestionDetailBean, isLoadMore: Boolean) {
+        // A success body without its data object has no question to show, so it counts as a
+        // failed load and no list is posted.
+        val detail = data.data
+        if (detail == null) {
+            loadFail("Question detail $askId is missing from the response")
+            return
+        }
         val viewModelList = ArrayList<QuestionDetailViewModel>()
-        // The list holds one item when data.data is present and none when it is null, so an empty
-        // list is still posted.
-        data.data?.let { it ->
+        detail.let { it ->
             val viewModel = QuestionDetailViewModel()
             // Missing text fields become empty strings, so these view model fields never hold
             // null.
@@ -66,8 +71,9 @@
         val xhnRmtKotlinApiInterface = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
         val response = xhnRmtKotlinApiInterface.getAskDetail(ComposeBaseApplication.instance!!.appId, askId)
         when (response) {
+            // A throwable may have no message, so both throwable branches have a fallback text.
             is NetworkResponse.NetworkError -> {
-                loadFail(response.error.message)
+                loadFail(response.error.message ?: "Network error while loading question detail $askId")
             }
             is NetworkResponse.ApiError -> {
                 // An API error carries no throwable here, so the whole body is turned into a
@@ -75,10 +81,9 @@
                 loadFail(response.body.toString())
             }
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error.message)
+                loadFail(response.error.message ?: "Unknown error while loading question detail $askId")
             }
-            // A null response fails with no message.
-            null -> loadFail()
+            null -> loadFail("No response while loading question detail $askId")
             is NetworkResponse.Success -> {
                 // Always reported as a first load, never as load-more.
                 onResult(response.body, false)
